The provisioning list that `getProvisionList` builds for the aggregate activity depends on the order in which dependent components arrive. The same request can produce a different list when its IDs are reordered. A parent component can appear twice. With merging on, a parent can survive next to its child. Only the direct parent of a component is resolved, so a grandparent is never checked or added. A circular dependency is silently accepted. A parent that is pulled in from the configuration is the stored instance rather than a copy.

The list should not depend on request order. It should contain each component once, with every parent placed ahead of its child. It should resolve the whole dependency chain and reject cycles with an initialisation error.

Dependency resolution in this class happens in two steps. `validateBiometricDependencies` splits the candidates into a dependency-free group and a dependent group. `getParsedProvisionList` then moves dependents one by one into the validated list. For each dependent it either finds the parent already in `validated` or fetches the parent from `mComponents`. In merge mode it removes the parent from `validated` right after the child is appended.

That work is driven by a for loop that removes from the list it is indexing. Inside that loop a single `validated` list is mutated while later decisions read it. The result therefore depends on which dependent happens to be visited first, and that produces several concrete defects.

The first defect is duplicates. Suppose a non-merge request arrives in the order C (depends on B), B (depends on A), A. Then `validated` starts as [A] and `unvalidated` is [C, B]. C is visited first and B is not yet in `validated`, so the else branch fetches B from `mComponents` and appends it before C. B is then visited on the next pass of the while loop and appended again. The result is [A, B, C, B]. The first B is the stored instance taken straight from `mComponents`. That contradicts the promise in the `getProvisionList` documentation that every entry is a new `MetaBiometricComponent`.

The second defect is merging that depends on order. In merge mode, take a request of [C, B] where B depends on A and A is configured but not requested. C is visited first and its parent B is only checked in `mComponents`. C goes in through the else branch, which does no merge removal, so nothing is dropped. B follows on the next pass with its parent fetched from the configuration, so the result is [C, B]. If the same two IDs are requested as [B, C], the result is [C]. The aggregate activity passes merge = true for AUTHENTICATE, so this is the flow that matters most.

The third defect is that resolution stops one level up. For a non-merge request of just [C], the else branch adds B from the configuration and never asks whether B itself has a dependency. The list becomes [B, C] even though B needs A. The same path is also where cycles escape. If A depends on B and B depends on A and only A is requested, the code fetches B, appends B and A, and returns without complaint.

Patching the loop does not solve this well. The skipped-index behaviour, the mutation of both argument lists and the interleaved merge removal are the source of the trouble. The algorithm is naturally a depth-first placement. To place a component, first place its parent, then the component itself, and remember what has been placed.

So I am rewriting `getParsedProvisionList` as follows. It first indexes the dependent candidates by UID in a `requested` map. That way a parent that was itself requested is placed from the request rather than fetched again from `mComponents`. It then seeds an insertion-ordered `placed` map with the dependency-free group in source order. Next it calls a new recursive helper, `placeWithDependencies`, for every dependent in source order. Finally, in merge mode only, it drops every placed component whose UID some placed component names as its dependency.

Doing the merge once at the end, over the finished list, is what makes it order-independent. The rule becomes simply that a parent that has a child in the list is absorbed by that child. Neither argument list is mutated any more, and the documentation says so.

The helper looks up the parent in a fixed order: `placed` first, then `requested`, then `mComponents`. A requested parent is always placed. A configured parent keeps the existing rules. With merge it only has to exist. Without merge it must also pass `validatePlatformSupport`, because it will be added to the list. A configured parent is wrapped in a new `MetaBiometricComponent`, which matches the copies `getProvisionList` already makes.

Without merge the copied parent is placed, and with merge it is not. In both cases its own chain is walked, so a missing grandparent or an optional grandparent under a mandatory parent is detected. A parent that cannot be resolved still throws with the existing text, "Required dependency '<parent>' for '<uid>' biometric not found !". The optional-parent rule still goes through `componentHasValidDependency` on a singleton list. It now runs for every link of the chain, not only the first.

Cycles are caught with an `inProgress` set that is created fresh for each top-level dependent. A UID that is already in the set when it is met again means the chain loops back on itself, and the helper throws an `SDKInitializationException`. Each component has a single dependency, so a chain is linear and the set cannot give a false positive on a shared ancestor. A component that is already placed returns before the set is touched. A component that depends on itself is caught the same way, because it is looked up in `requested` and recursed into. Recursion depth is bounded by the chain length, since any repeat throws.

With the new code, the first example gives [A, B, C] regardless of the order of C and B. Placing C places B from `requested` first, and B's parent A is already placed. When B's own turn comes it is skipped. The merge example gives [C] in both orders. A is copied and checked but not placed, B and C are placed, and the final pass drops B because C depends on it. The third example, a non-merge request of only [C], gives copies of A and B followed by C, or throws for A if A is unsupported. The cycle case now throws instead of returning a list.

A few behaviours change on purpose, and I am updating the comments that describe them. A repeated ID now keeps only its first position in the result. Re-inserting a key into the `LinkedHashMap` does not move it, and a dependent already in `placed` returns immediately. A requested parent can move ahead of a child that preceded it in the caller's order, so the `getProvisionList` documentation now says the caller's order holds within each group except that parents come first. The comment above the `validateBiometricDependencies` call now also mentions the chain and cycle failures. The `validateBiometricDependencies` documentation describes the result order instead of the old validated and unvalidated lists.

What stays the same: dependency-free components still lead in source order. The unchanged default-set path still goes through `MetaBiometricsOrderHelper.sortComponents` afterwards. The missing-dependency message is identical, and the optional-parent exception is still the one built in `componentHasValidDependency`. The caller that pulls `getProvisionList` with the BIOMETRICIDS extra and an AUTHENTICATE-based merge flag compiles and behaves as before for requests that had no ordering problems.

The new code needs `HashMap`, `HashSet`, `LinkedHashMap` and `Set`, so the java.util imports grow in sorted order. `StringHelper.isNullOrWhiteSpace` guards the dependency before any map lookup, so `Hashtable.get` never sees a null key.

Tests should pin down several things. The same set of IDs in different orders yields the same list in both merge modes. No UID ever appears twice, including for a repeated requested ID. Parents fetched from the configuration are distinct objects from what `resolveComponent` returns, and equal in UID. A three-level chain is resolved fully without merge and collapses to the leaf with merge. An unsupported grandparent throws without merge but not with merge. An optional grandparent under a mandatory parent throws. Two components that depend on each other throw, as does a component that depends on itself.

@@ -31,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal SDK implementation file.
@@ -149,71 +153,51 @@
     }
 
     /**
-     * Moves every entry of unvalidated into validated and returns validated, so both argument
-     * lists are mutated. With mergeMandatoryDependencies the parent is dropped and only the child
-     * remains. Without it the parent is kept and, if missing, added from mComponents. A parent UID
-     * that is not configured at all, or without merge is not supported on the platform, throws.
+     * Resolves every entry of unvalidated after the entries of validated and returns a new list in
+     * which each UID appears once and every parent precedes its child; neither argument list is
+     * changed. The whole parent chain is resolved, and the result does not depend on the order of
+     * unvalidated. With mergeMandatoryDependencies every component that another entry depends on
+     * is dropped at the end, so only the children remain. A parent that cannot be resolved, an
+     * optional parent of a mandatory component and a circular dependency all throw.
      */
     private List<MetaBiometricComponent> getParsedProvisionList(List<MetaBiometricComponent> validated, List<MetaBiometricComponent> unvalidated, boolean mergeMandatoryDependencies) throws SDKInitializationException {
 
-        // Each visited element is either moved to validated or causes a throw, so the loop ends.
-        // After a removal the for index still advances, so the element shifted into that slot
-        // waits for the next pass of the while loop.
-        while (unvalidated.size() > 0) {
-            for (int uvIndex = 0; uvIndex < unvalidated.size(); uvIndex++) {
-                final MetaBiometricComponent component = unvalidated.get(uvIndex);
-
-                if (componentHasValidDependency(component, validated)) {
-                    validated.add(component);
-                    unvalidated.remove(uvIndex);
-                    // Example with merge: validated [A], unvalidated [B depending on A]; B is
-                    // appended giving [A, B], then A is removed, leaving [B]. Without merge the
-                    // result stays [A, B].
-                    if (mergeMandatoryDependencies) {
-                        for (int vIndex = 0; vIndex < validated.size(); vIndex++) {
-                            MetaBiometricComponent compInList = validated.get(vIndex);
-                            // the parent of the component is merged into it,
-                            // so it is removed from the validated list
-                            String uidInList = compInList.getUID();
-                            String parent = component.getDependency();
-                            if (parent.equals(uidInList)) {
-                                // Stepping back keeps the index on the element that slid into the
-                                // removed slot.
-                                validated.remove(vIndex);
-                                vIndex--;
-                            }
-                        }
-                    }
-                } else {
-                    // the dependency is not validated yet, so take it from the configured components
-                    String parentUid = component.getDependency();
-                    // Reached when the parent is absent from validated, for example because it was
-                    // not requested or lacked platform support. With merge it only has to be
-                    // configured; without merge it must also pass validatePlatformSupport, because
-                    // it will be added to the list.
-                    if (mComponents.containsKey(parentUid)
-                            && (mergeMandatoryDependencies || mComponents.get(parentUid).validatePlatformSupport())) {
-                        // The return value is ignored; the call is made only so that an optional
-                        // parent of a mandatory component throws.
-                        componentHasValidDependency(component, Collections.singletonList(mComponents.get(parentUid)));
-                        if (!mergeMandatoryDependencies) {
-                            // The parent goes in just before its child in the result.
-                            validated.add(mComponents.get(parentUid));
-                        }
-                        validated.add(component);
-                        unvalidated.remove(uvIndex);
-                    } else {
-                        throw new SDKInitializationException("Required dependency '"
-                                + component.getDependency()
-                                + "' for '"
-                                + component.getUID()
-                                + "' biometric not found !");
-                    }
-                }
-            }
-        }
-
-        return validated;
+        // A parent that was requested itself is placed from here instead of from mComponents.
+        Map<String, MetaBiometricComponent> requested = new HashMap<>();
+        for (MetaBiometricComponent component : unvalidated) {
+            requested.put(component.getUID(), component);
+        }
+
+        // Insertion order is the result order; putting a repeated UID keeps its first position.
+        Map<String, MetaBiometricComponent> placed = new LinkedHashMap<>();
+        for (MetaBiometricComponent component : validated) {
+            placed.put(component.getUID(), component);
+        }
+
+        for (MetaBiometricComponent component : unvalidated) {
+            placeWithDependencies(component, true, requested, placed, new HashSet<String>(), mergeMandatoryDependencies);
+        }
+
+        List<MetaBiometricComponent> result = new ArrayList<>(placed.values());
+        if (mergeMandatoryDependencies) {
+            // Example: [A, B depending on A] becomes [B] whichever of the two was requested first;
+            // the parent is merged into its child.
+            Set<String> parents = new HashSet<>();
+            for (MetaBiometricComponent component : result) {
+                if (!StringHelper.isNullOrWhiteSpace(component.getDependency())) {
+                    parents.add(component.getDependency());
+                }
+            }
+            List<MetaBiometricComponent> merged = new ArrayList<>(result.size());
+            for (MetaBiometricComponent component : result) {
+                if (!parents.contains(component.getUID())) {
+                    merged.add(component);
+                }
+            }
+            result = merged;
+        }
+
+        return result;
     }
 
     public static String getVersionCode() {
@@ -240,7 +224,8 @@
 
     /**
      * Splits source by whether the dependency is null or whitespace; the dependency-free group, in
-     * source order, becomes the initial validated list against which the rest are resolved.
+     * source order, opens the result, and the rest are resolved after it in source order, each
+     * behind its parents.
      */
     private List<MetaBiometricComponent> validateBiometricDependencies(List<MetaBiometricComponent> source, boolean mergeMandatoryDependencies) throws SDKInitializationException {
         List<MetaBiometricComponent> noRequisite = new ArrayList<>();
@@ -256,6 +241,52 @@
             }
         }
         return getParsedProvisionList(noRequisite, requiresRequisite, mergeMandatoryDependencies);
+    }
+
+    /**
+     * Puts component into placed after its whole parent chain. A parent is looked up in placed,
+     * then in requested, then in mComponents; a configured parent is copied and is placed only
+     * without merge, while with merge its chain is still checked. inProgress holds the UIDs on the
+     * current chain, so meeting one of them again means a circular dependency.
+     */
+    private void placeWithDependencies(MetaBiometricComponent component, boolean place, Map<String, MetaBiometricComponent> requested, Map<String, MetaBiometricComponent> placed, Set<String> inProgress, boolean mergeMandatoryDependencies) throws SDKInitializationException {
+        String uid = component.getUID();
+        if (placed.containsKey(uid)) {
+            return;
+        }
+        if (!inProgress.add(uid)) {
+            throw new SDKInitializationException("Circular dependency on '" + uid + "' biometric found !");
+        }
+
+        String parentUid = component.getDependency();
+        if (!StringHelper.isNullOrWhiteSpace(parentUid)) {
+            MetaBiometricComponent parent = placed.get(parentUid);
+            if (parent == null && requested.containsKey(parentUid)) {
+                parent = requested.get(parentUid);
+                placeWithDependencies(parent, true, requested, placed, inProgress, mergeMandatoryDependencies);
+            } else if (parent == null) {
+                MetaBiometricComponent configured = mComponents.get(parentUid);
+                // With merge the parent only has to be configured; without merge it is added to
+                // the list, so it must also pass validatePlatformSupport.
+                if (configured == null || !(mergeMandatoryDependencies || configured.validatePlatformSupport())) {
+                    throw new SDKInitializationException("Required dependency '"
+                            + parentUid
+                            + "' for '"
+                            + uid
+                            + "' biometric not found !");
+                }
+                parent = new MetaBiometricComponent(configured);
+                placeWithDependencies(parent, !mergeMandatoryDependencies, requested, placed, inProgress, mergeMandatoryDependencies);
+            }
+            // The return value is ignored; the call is made only so that an optional parent of a
+            // mandatory component throws.
+            componentHasValidDependency(component, Collections.singletonList(parent));
+        }
+
+        if (place) {
+            placed.put(uid, component);
+        }
+        inProgress.remove(uid);
     }
 
     /**
@@ -377,10 +408,11 @@
     }
 
     /**
-     * With IDs, unknown or unsupported IDs are dropped silently and a repeated ID is added twice
-     * before validation; the caller's order survives only within the dependency-free and dependent
-     * groups. Without IDs every supported component is taken. Entries are new
-     * MetaBiometricComponent objects built from the stored ones, not the stored instances.
+     * With IDs, unknown or unsupported IDs are dropped silently and a repeated ID keeps only its
+     * first position; the caller's order survives within the dependency-free and dependent groups,
+     * except that a parent is moved ahead of its child. Without IDs every supported component is
+     * taken. Entries, including parents added during validation, are new MetaBiometricComponent
+     * objects built from the stored ones, not the stored instances.
      */
     public MetaBiometricComponent[] getProvisionList(final String[] componentIds, boolean mergeMandatoryDependencies) throws SDKInitializationException {
         int provisionCount = mComponents.size();
@@ -409,8 +441,9 @@
             }
         }
 
-        // May throw for a missing parent or for an optional parent of a mandatory component, and
-        // may add or drop parents depending on the merge flag.
+        // May throw for a missing parent anywhere up the chain, for an optional parent of a
+        // mandatory component or for a circular dependency, and may add or drop parents depending
+        // on the merge flag.
         componentList = validateBiometricDependencies(componentList, mergeMandatoryDependencies);
 
         MetaBiometricComponent[] ordered = new MetaBiometricComponent[componentList.size()];
